The harpoon's reel ignores where the victim actually is. It always lasts 20 ticks at 0.6 blocks per tick, so someone hooked from far away is dragged at most 12 blocks and then takes the boss's melee hit from well out of reach. Victims caught on a step stay stuck there and are hit anyway, and victims already at the boss jitter around the pull point. Distant victims should get a longer but bounded reel, low ledges should not stop it, and the hit should land only within reach. If the victim cannot be brought in, the line should simply let go. Close-range hooks should keep their current 20-tick timing.

The reel is a plain countdown today. A hit stores 20 in reelTicks, every reel call takes one off, and when it reaches zero the boss calls doHurtTarget on the victim and the harpoon is gone. Nothing in that ending looks at distance. The pull is supposed to deliver the victim to a point 3 blocks ahead of the boss, but whether delivery happened is never asked.

The numbers show how far off that can be. The pull sets 0.6 blocks per tick, so 20 calls cover at most 12 blocks. A victim hooked 30 blocks out is still about 18 blocks away when the twentieth call runs, and the boss's melee hit is applied regardless. The base game's doHurtTarget does not check range by itself, and the boss probably does not add such a check, so I treat the range as this class's responsibility.

The first thing I need is one measure of progress. I take the distance from the victim's position to the boss's position, not to the pull point. The pull point swings whenever the boss turns its head, so a victim moving steadily inward could appear to lose ground for a tick or two. Distance to the boss changes only when one of them moves, and the same value can serve for reach, for progress and for the length of the reel.

For reach I settle on 5 blocks. The pull point is 3 blocks from the boss's feet, and the boss may look down at the victim, which puts that point partly below the floor where the victim cannot get to it. Two blocks of margin absorb that. If the boss's body turns out to be unusually large the value deserves another look, but it is a single constant.

The length of the reel should follow from the distance at the moment of the hit. I keep the 20 ticks as a base and add however many ticks the 0.6 pull needs to bring the victim from where it stands to within reach. At 30 blocks that is 25 blocks of travel, 42 ticks rounded up, so 62 in total. At 4 blocks nothing is added and the count is 20 as now. The base therefore doubles as slack for slow starts, which matters for players, whose movement lags behind the velocity they are sent.

That needs an upper bound, because a harpoon flies for up to 60 ticks at 1.8 blocks per tick and can hook something very far off. I cap the reel at 100 ticks. A victim beyond roughly 65 blocks cannot be brought into reach in that time, and then the line lets go without a hit. The alternative of pulling faster from farther away is tempting, but it would make the drag feel different at each range and throw players around harder, so the speed stays at 0.6.

A longer allowance must not mean a longer wait once the victim has arrived. So the strike happens as soon as the victim is within reach and at least 20 ticks of reeling have passed. I keep that minimum deliberately: the harpoon has just dealt 8 damage, and striking a point-blank victim on the next tick would remove the pause players have today. The victim at 4 blocks is still struck on the twentieth call, and one at 10 blocks, which needs only about 9 ticks of travel, is too.

Then there is the victim that does not move. A horizontal pull against a one-block step achieves nothing, and today the victim sits there until the countdown ends and is hit from wherever it is stuck. I count consecutive calls in which the distance shrinks by less than 0.1 blocks while the victim is out of reach. Any real progress, or being within reach, clears the count. The first call has nothing to compare with, so the remembered distance starts at the largest double and that call always counts as progress.

After 5 such calls the pull gets an upward component of at least 0.42 blocks per tick, which carries the victim up the face of a low ledge until the horizontal part can move it again. At 12 the line snaps. A fully blocked victim is therefore lifted on seven calls, a little under 3 blocks if nothing is overhead, and released on the thirteenth call of the reel. I prefer this to giving up at once, because a single step would then defeat the attack, and to lifting without a limit, which would carry people over tall walls.

The jitter near the boss is a separate consequence of the fixed speed. A victim 0.2 blocks from the pull point is given 0.6, lands 0.4 past it, and is thrown back on the next tick. Limiting the speed to the remaining length of the pull gives that victim 0.2 instead, so it settles. Farther out the limit has no effect: anyone outside the 5-block reach is at least 2 blocks from the pull point and still gets the full 0.6.

Saved harpoons need some thought. The Reel value keeps its meaning as ticks left, so a harpoon stored with 7 runs 7 more calls and then strikes if the victim is within reach. One stored as hooked without that value starts at 0 and is decided on its first call, again only within reach. For this reason a spent countdown has to permit the strike even if the 20-tick minimum has not been counted since loading.

The new counters themselves I leave out of the saved data. After a reload the minimum hold and the stall count start over, which costs a victim a second or so at worst and leaves the stored format alone. Adding keys for such short-lived state does not seem worthwhile.

The boss constructs the harpoon from the level, itself and its target and adds it to the level, and none of that changes. What does change for it is that a harpoon can stay hooked for up to 100 ticks instead of 20. If the boss fires again on a short cooldown, two lines could hold the same victim, so its cooldown still has to be checked against the longer reel.

Tests should pin the boundaries. A victim held at 4 blocks is struck on call 20 and not before. One hooked at 30 blocks in the open is not struck until it is within 5 blocks. One that cannot move at 8 blocks takes no melee hit and loses the harpoon on call 13. A one-block step in the path should not prevent delivery. A loaded harpoon with a zero count should strike at 4 blocks and only disappear at 10.

@@ -4,8 +4,11 @@
  * after 60 ticks or when it strikes a block. Hitting a living entity that is not a boss deals 8
  * damage, records the victim and sets the synced HOOKED flag. From then on tick hands control to
  * reel instead of normal projectile motion. Reeling drags the victim toward a point in front of
- * the boss for 20 ticks, then lets the boss land a melee hit and removes the harpoon. Losing the
- * victim, the boss or line of sight ends the reel early.
+ * the boss for at least 20 ticks, and for longer the farther away the victim was hooked. Once the
+ * victim is within reach the boss lands a melee hit and the harpoon is removed. A victim that
+ * stops making headway is first lifted, to get it over low ledges, and then released. Running out
+ * of reel time out of reach, or losing the victim, the boss or line of sight, also ends the reel
+ * without a melee hit.
  */
 package dev.anthony.mineversity.entity.boss;
 
@@ -31,6 +34,41 @@
 
 public class AnchorHarpoon extends Projectile {
     /**
+     * Blocks per tick at which a hooked victim is dragged.
+     */
+    private static final double REEL_SPEED = 0.6;
+    /**
+     * Shortest time a victim is held before the boss strikes. It is also the slack granted on top
+     * of the travel time of a longer reel.
+     */
+    private static final int MIN_REEL_TICKS = 20;
+    /**
+     * Upper bound of a reel, however far away the victim was hooked.
+     */
+    private static final int MAX_REEL_TICKS = 100;
+    /**
+     * Farthest distance between the boss's and the victim's feet at which the melee hit lands. The
+     * pull point is 3 blocks from the boss, so this leaves 2 blocks of margin around it.
+     */
+    private static final double STRIKE_REACH = 5.0;
+    /**
+     * A reel tick that brings the victim closer by less than this many blocks counts as stalled.
+     */
+    private static final double MIN_PROGRESS = 0.1;
+    /**
+     * Consecutive stalled ticks after which the pull also lifts the victim.
+     */
+    private static final int LIFT_AFTER_TICKS = 5;
+    /**
+     * Consecutive stalled ticks after which the line snaps.
+     */
+    private static final int SNAP_AFTER_TICKS = 12;
+    /**
+     * Least upward speed, in blocks per tick, while a stalled victim is being lifted.
+     */
+    private static final double LIFT_SPEED = 0.42;
+
+    /**
      * Synced entity data, so clients see the same hooked state that the server sets in
      * onHitEntity.
      */
@@ -47,9 +85,22 @@
      */
     private UUID hookedId;
     /**
-     * Reel ticks left, set to 20 on a hit and counted down once per reel call.
+     * Reel ticks left, set from the victim's distance on a hit and counted down once per reel call.
      */
     private int reelTicks;
+    /**
+     * Reel calls made so far, compared with MIN_REEL_TICKS before the boss may strike.
+     */
+    private int heldTicks;
+    /**
+     * Consecutive reel calls in which the victim came no closer while out of reach.
+     */
+    private int stalledTicks;
+    /**
+     * Distance between victim and boss at the previous reel call. The initial value makes the first
+     * call count as progress.
+     */
+    private double lastDistance = Double.MAX_VALUE;
 
     public AnchorHarpoon(EntityType<? extends AnchorHarpoon> type, Level level) {
         super(type, level);
@@ -123,7 +174,7 @@
         // Damage is attributed to the owner as a thrown hit.
         target.hurtServer(level, this.damageSources().thrown(this, this.getOwner()), 8.0F);
         this.hookedId = target.getUUID();
-        this.reelTicks = 20;
+        this.reelTicks = this.reelTicksFor(target);
         // Setting HOOKED makes the next tick call reel. Zeroing the velocity stops the harpoon
         // from drifting.
         this.entityData.set(HOOKED, true);
@@ -141,6 +192,29 @@
         // Any damage removes the harpoon, which lets players break the line.
         this.discard();
         return true;
+    }
+
+    /**
+     * Gives a victim the minimum hold plus the time the pull needs to bring it within reach, up to
+     * MAX_REEL_TICKS.
+     */
+    private int reelTicksFor(LivingEntity victim) {
+        if (!(this.getOwner() instanceof OilsteelBoss boss)) return MIN_REEL_TICKS;
+        double travel = Math.max(0.0, victim.position().distanceTo(boss.position()) - STRIKE_REACH);
+        return Math.min(MAX_REEL_TICKS, MIN_REEL_TICKS + (int) Math.ceil(travel / REEL_SPEED));
+    }
+
+    /**
+     * Updates the stall count from the victim's current distance to the boss. A victim within reach
+     * has arrived, so it never counts as stalled.
+     */
+    private void trackProgress(double distance) {
+        if (distance <= STRIKE_REACH || this.lastDistance - distance >= MIN_PROGRESS) {
+            this.stalledTicks = 0;
+        } else {
+            this.stalledTicks++;
+        }
+        this.lastDistance = distance;
     }
 
     private void reel() {
@@ -154,22 +228,44 @@
             this.discard();
             return;
         }
+        // Progress is measured to the boss and not to the pull point, which swings around whenever
+        // the boss turns.
+        double distance = target.position().distanceTo(boss.position());
+        this.trackProgress(distance);
+        if (this.stalledTicks >= SNAP_AFTER_TICKS) {
+            this.discard();
+            return;
+        }
         // The pull point lies 3 blocks ahead of the boss's feet along its look direction.
         Vec3 jaw = boss.position().add(boss.getLookAngle().scale(3.0));
         Vec3 pull = jaw.subtract(target.position());
         if (pull.lengthSqr() > 1.0E-4) {
-            // Sets a fixed 0.6 blocks per tick toward that point; syncVelocity flags the new
-            // motion so it is sent to clients, including a hooked player.
-            target.setDeltaMovement(pull.normalize().scale(0.6));
+            // Pulls at REEL_SPEED, but never farther than the point itself, so a victim that has
+            // arrived settles there instead of overshooting back and forth.
+            Vec3 motion = pull.normalize().scale(Math.min(REEL_SPEED, pull.length()));
+            // A stalled victim is probably caught on a ledge, so it is raised until the sideways
+            // part of the pull can move it again.
+            if (this.stalledTicks >= LIFT_AFTER_TICKS) {
+                motion = new Vec3(motion.x(), Math.max(motion.y(), LIFT_SPEED), motion.z());
+            }
+            // syncVelocity flags the new motion so it is sent to clients, including a hooked
+            // player.
+            target.setDeltaMovement(motion);
             target.syncVelocity = true;
         }
         // Keeps the harpoon at the victim's mid-height, so it visibly stays attached.
         this.setPos(target.getX(), target.getY() + target.getBbHeight() * 0.5, target.getZ());
-        // With reelTicks at 20, the twentieth reel call reaches 0, and the boss then strikes and
-        // the harpoon is removed. A reload that restores a hook without "Reel" starts at 0, so it
-        // strikes on the first call.
-        if (--this.reelTicks <= 0) {
+        this.reelTicks--;
+        this.heldTicks++;
+        boolean spent = this.reelTicks <= 0;
+        // The boss strikes a victim within reach from the twentieth reel call on, or when the reel
+        // time is spent. A reload that restores a hook without "Reel" starts at 0, so its first
+        // call already counts as spent.
+        if (distance <= STRIKE_REACH && (spent || this.heldTicks >= MIN_REEL_TICKS)) {
             boss.doHurtTarget(level, target);
+            this.discard();
+        } else if (spent) {
+            // The victim never came within reach, so the line lets go without a hit.
             this.discard();
         }
     }
@@ -187,7 +283,8 @@
     protected void readAdditionalSaveData(ValueInput input) {
         super.readAdditionalSaveData(input);
         // Missing keys load as not hooked with a reel count of 0; the UUIDs are set only when
-        // their strings are present.
+        // their strings are present. The hold and stall counts are not stored, so both start over
+        // after a reload, while "Reel" still limits the time that is left.
         this.entityData.set(HOOKED, input.getBooleanOr("Hooked", false));
         this.reelTicks = input.getIntOr("Reel", 0);
         String hooked = input.getStringOr("HookedId", "");
